The tier, loot and stats tests repeat the same setup and commands almost word for word. Every test types out the join command for Steve at 0 64 0, kills mobs with a hand-built "hit Steve … 100" command, runs "cmd Steve mobstatus stats", and spells out the plugins/MobStatus/playerstats path by hand. A typo in one copy, or a change to the stats location or the command syntax, means hunting through every test. The tests should state what they check and share one definition of each of these steps. Every existing check stays exactly as strict as it is.

Every test in this class drives a TestServer through text commands. Four kinds of command string recur. The join command for Steve appears in all four tests, and in the restart test it appears twice, once per server. The kill command "hit Steve " + id + " 100" appears four times. The stats command "cmd Steve mobstatus stats" appears twice. The stats directory "plugins/MobStatus/playerstats" is spelled out in two tests, once as the prefix of a per-player file and once as a bare directory whose listing is checked.

None of these strings carry meaning for the individual tests. What a test cares about is "Steve joins", "Steve kills this mob", "Steve asks for his stats", "Steve's stats file". The literal syntax hides that, and the two stats paths are built differently even though they point at the same directory. In the loot test the file is made by concatenating the full relative path with the UUID and ".yml". In the world test the directory is made on its own. If the plugin's data folder name or the stats subfolder ever moves, both have to be found and kept in step by hand.

I want a small set of private helpers in the test class, one per repeated step. statsFolder() returns new File(folder, "plugins/MobStatus/playerstats"). statsOf(server, player) loads a YamlConfiguration from new File(statsFolder(), uuid + ".yml"). For the loot test that resolves to exactly the same file as today's new File(folder, "plugins/MobStatus/playerstats/" + uuid + ".yml"), because File joins parent and child with the separator. The world test's assertFalse on statsFolder().list().length > 0 checks the same directory it checks now. Both helpers need the @TempDir field, so they are instance methods. The others take only the server and can be static.

For joining, the default-world case and the nether case differ only in a trailing world argument. I considered one varargs helper that glues the world on when present. But that needs trimming or joining logic the tests do not need, and it risks sending a trailing space to a command parser I have not read. Two small overloads, joinSteve(server) and joinSteve(server, world), produce the exact strings the tests send today: "join Steve 0 64 0" and "join Steve 0 64 0 nether". Both return the spawned entity id, as server.spawn does, so the loot test can keep its steve variable for the stats lookup.

killBySteve(server, entity) returns server.run("hit Steve " + entity + " 100"). It returns the output string because the loot test asserts on it: the drops line, the RARE LOOT announcement, and the absence of "LOOT!" for the skeleton. The other tests ignore the return value, as they ignore the run result today. A damage of 100 is enough for every mob these tests kill. The rare zombie has 40 health after its multiplier, the skeleton as Uncommon has 30 (its 20 health times 1.5), and a cow has 10. The wither's 1500 is never hit. The helper's comment says so, so nobody later reaches for it to kill the wither and wonders why it survives.

statsCommand(server) returns the output of "cmd Steve mobstatus stats". In the restart test it is called on the restarted server, so it must take the server as a parameter and not assume one server per test.

I leave the spawn commands for mobs as they are. Each uses a different type, position and sometimes world, and folding them into a helper would trade a readable literal for a positional argument list. The config strings and the TIERS block also stay put; they are the data under test.

Concretely, the loot test keeps the same flow. With TIERS, the zombie is RARE at 40 max health. killBySteve(server, zombie) sends "hit Steve <zombie> 100", and its output must contain the diamond drop and "[Steve] §b§l✦ RARE LOOT!". statsOf(server, steve) then reads playerstats/<Steve's uuid>.yml, where kills.ZOMBIE.RARE is 1, kills.SKELETON.UNCOMMON is 1 and totalKills is 2, the same values asserted today. In the world test, joinSteve(server, "nether") sends "join Steve 0 64 0 nether" as before. The kill there records nothing, statsCommand(server) still has to contain "Total Monsters Slain: §f0", and statsFolder().list().length must still not exceed zero.

No assertion is removed or loosened. Every expected string, number and path stays identical, and only the way the command or path is produced changes. The comment in the loot test about playerstats/<uuid>.yml stays true, since statsOf builds exactly that name. The comment in the world test about the nether writing no stats file also still describes the check.

Because TestServer lives elsewhere, the helpers call only what the tests already call: spawn, run and entity(...).getUniqueId(). The helpers declare throws Exception. The test methods already do, and I do not want to assume which checked exceptions TestServer's methods throw. No new imports are needed, since File and YamlConfiguration are already imported.

The test names, the TIERS constant and the folder field keep their names, so nothing outside this class is affected. Running the class afterwards should give the same four passing tests, because each one still sends the same commands in the same order and checks the same outputs.

@@ -31,10 +31,41 @@
     @TempDir
     File folder;
 
+    /** The directory where the plugin keeps stats, one <uuid>.yml per player. */
+    private File statsFolder() {
+        return new File(folder, "plugins/MobStatus/playerstats");
+    }
+
+    /** Loads the stats file of the player with the given entity id. */
+    private YamlConfiguration statsOf(TestServer server, int player) throws Exception {
+        return YamlConfiguration.loadConfiguration(
+                new File(statsFolder(), server.entity(player).getUniqueId() + ".yml"));
+    }
+
+    /** Joins Steve at 0 64 0 in the default world and returns his entity id. */
+    private static int joinSteve(TestServer server) throws Exception {
+        return server.spawn("join Steve 0 64 0");
+    }
+
+    /** Joins Steve at 0 64 0 in the given world and returns his entity id. */
+    private static int joinSteve(TestServer server, String world) throws Exception {
+        return server.spawn("join Steve 0 64 0 " + world);
+    }
+
+    /** Has Steve hit the entity for 100, enough to kill the mobs killed here, and returns the output. */
+    private static String killBySteve(TestServer server, int entity) throws Exception {
+        return server.run("hit Steve " + entity + " 100");
+    }
+
+    /** Runs the stats command as Steve and returns the output. */
+    private static String statsCommand(TestServer server) throws Exception {
+        return server.run("cmd Steve mobstatus stats");
+    }
+
     @Test
     void spawnedWitherIsLegendaryWithFiveTimesItsHealth() throws Exception {
         TestServer server = new TestServer(folder).start();
-        server.spawn("join Steve 0 64 0");
+        joinSteve(server);
         int wither = server.spawn("spawn WITHER 3 64 0");
         server.run("tick");
 
@@ -48,14 +79,14 @@
     @Test
     void killOfTieredMobRecordsTierAddsLootAndAnnouncesRareLoot() throws Exception {
         TestServer server = new TestServer(folder).config(TIERS).start();
-        int steve = server.spawn("join Steve 0 64 0");
+        int steve = joinSteve(server);
         int zombie = server.spawn("spawn ZOMBIE 2 64 0");
         int skeleton = server.spawn("spawn SKELETON 4 64 0");
         // A zombie's 20 health times the RARE multiplier of 2.0 gives 40.
         assertEquals(40.0, server.entity(zombie).getMaxHealth());
 
-        String rare = server.run("hit Steve " + zombie + " 100");
-        String uncommon = server.run("hit Steve " + skeleton + " 100");
+        String rare = killBySteve(server, zombie);
+        String uncommon = killBySteve(server, skeleton);
 
         // Only the RARE drop is announced to the killer; the UNCOMMON one is not.
         assertTrue(rare.contains("died; drops: 1x DIAMOND \"§bGem\""));
@@ -63,8 +94,7 @@
         assertTrue(uncommon.contains("died; drops: 1x GOLD_NUGGET"));
         assertFalse(uncommon.contains("LOOT!"));
         // Stats are stored per player, in playerstats/<uuid>.yml, counted by mob type and tier.
-        YamlConfiguration stats = YamlConfiguration.loadConfiguration(new File(folder,
-                "plugins/MobStatus/playerstats/" + server.entity(steve).getUniqueId() + ".yml"));
+        YamlConfiguration stats = statsOf(server, steve);
         assertEquals(1, stats.getInt("kills.ZOMBIE.RARE"));
         assertEquals(1, stats.getInt("kills.SKELETON.UNCOMMON"));
         assertEquals(2, stats.getInt("totalKills"));
@@ -73,27 +103,27 @@
     @Test
     void statsSavedOnStopAreReadAfterRestart() throws Exception {
         TestServer server = new TestServer(folder).start();
-        server.spawn("join Steve 0 64 0");
-        server.run("hit Steve " + server.spawn("spawn COW 1 64 0") + " 100");
+        joinSteve(server);
+        killBySteve(server, server.spawn("spawn COW 1 64 0"));
         // Stopping saves the stats; a new server on the same folder must read them back.
         server.stop();
 
         TestServer restarted = new TestServer(folder).start();
-        restarted.spawn("join Steve 0 64 0");
+        joinSteve(restarted);
 
-        assertTrue(restarted.run("cmd Steve mobstatus stats").contains("Total Monsters Slain: §f1"));
+        assertTrue(statsCommand(restarted).contains("Total Monsters Slain: §f1"));
     }
 
     @Test
     void killInWorldNotEnabledRecordsNothing() throws Exception {
         // Only "world" is enabled, so a kill in the nether writes no stats file.
         TestServer server = new TestServer(folder).config("", "enabled-worlds: ['*']", "enabled-worlds: [world]").start();
-        server.spawn("join Steve 0 64 0 nether");
+        joinSteve(server, "nether");
         int zombie = server.spawn("spawn ZOMBIE 2 64 0 nether");
 
-        server.run("hit Steve " + zombie + " 100");
+        killBySteve(server, zombie);
 
-        assertTrue(server.run("cmd Steve mobstatus stats").contains("Total Monsters Slain: §f0"));
-        assertFalse(new File(folder, "plugins/MobStatus/playerstats").list().length > 0);
+        assertTrue(statsCommand(server).contains("Total Monsters Slain: §f0"));
+        assertFalse(statsFolder().list().length > 0);
     }
 }
